Removing a favourite scrambles the remaining favourites. The survivors come back under new FAV_n numbers in an arbitrary order, and exact duplicates silently collapse. After a removal, the other cities should keep their relative order and simply close the gap.

Today `removeFavorite` copies every string value from the "DRAWER_DATA" preferences into a `HashSet`, clears the file, and writes the survivors back as FAV_1, FAV_2 and so on. The `HashSet` has no meaningful order, so the renumbering follows hash order rather than the order the user added the cities. Take FAV_1=Kaikohe, FAV_2=Matamata, FAV_3=Ashburton, FAV_4=Dargaville and remove "MATAMATA". Today Kaikohe, Ashburton and Dargaville land in whatever order the set yields, so Dargaville may well become FAV_1. What should happen is FAV_1=Kaikohe, FAV_2=Ashburton, FAV_3=Dargaville. The set also merges exact duplicates, which `addFavorite` deliberately allows, so removing one city can quietly delete a second copy of another.

The fix is to read the favourites back in key order. I considered looping i from 1 up to the entry count and reading "FAV_" + i. The numbering is probably contiguous, since this class is the only writer, but a gap would silently drop the tail. Instead I collect the entries into a `TreeMap` keyed by the integer after "FAV_". That sorts numerically, so FAV_10 follows FAV_9 rather than FAV_1 as a string sort would. It also keeps every surviving entry, duplicates included.

For edge cases, a key that does not start with "FAV_", or whose suffix is not a number, is skipped. The file only ever holds keys written by `addFavorite` and `removeFavorite`, so this should not drop real data. The case-insensitive match is unchanged, so every variant of the removed name still goes. The imports for `HashSet` and `Set` are replaced with `TreeMap`. The inline comment's example is corrected: removing "napier" from FAV_1=Nelson, FAV_2=Napier, FAV_3=Taupo now leaves exactly FAV_1=Nelson and FAV_2=Taupo. A caller will notice two things: order is preserved, and duplicates of other cities survive a removal.

A test should add several cities, remove one from the middle, and assert each remaining FAV_n value in sequence. It should also cover more than nine favourites, to pin down the numeric ordering.

@@ -17,9 +17,8 @@
 import com.lanvolix.fmgrural.dto.drawer.DrawerData;
 
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Keeps favourites in the "DRAWER_DATA" preferences file and the cached drawer JSON with its save
@@ -82,22 +81,26 @@
 
     public void removeFavorite(String cityToRemove) {
         SharedPreferences sp = this.activity.getSharedPreferences(DRAWER_DATA, Context.MODE_PRIVATE);
-        // Collecting into a HashSet drops exact duplicates and loses the old order. After the
-        // rewrite, the surviving cities may sit under different FAV_n numbers than before.
-        Set<String> favsList = new HashSet<>();
-        for (Object value : sp.getAll().values()) {
-            if (value instanceof String) {
-                favsList.add((String) value);
+        // Sorting by the numeric part of each FAV_n key keeps the cities in the order they were
+        // added, so the survivors only close up the gap. Duplicates of other cities are kept.
+        Map<Integer, String> favsByNumber = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("FAV_") && entry.getValue() instanceof String) {
+                try {
+                    favsByNumber.put(Integer.parseInt(key.substring(4)), (String) entry.getValue());
+                } catch (NumberFormatException e) {
+                }
             }
         }
         Log.d("favorite", "Removing " + cityToRemove + " from preferences");
         SharedPreferences.Editor ed = sp.edit();
         // Clearing and then re-adding renumbers from 1. For example, FAV_1=Nelson, FAV_2=Napier
-        // and FAV_3=Taupo with "napier" removed leaves two entries under FAV_1 and FAV_2. The
+        // and FAV_3=Taupo with "napier" removed leaves FAV_1=Nelson and FAV_2=Taupo. The
         // match ignores case, so every stored variant of the name is dropped.
         ed.clear();
         int count = 1;
-        for (String city : favsList) {
+        for (String city : favsByNumber.values()) {
             if (!city.equalsIgnoreCase(cityToRemove)) {
                 ed.putString("FAV_" + count, city);
                 Log.d("favorite", city);
